The notification tests check which buttons appear only at the moment playback starts. Nothing checks that the notification follows the player when it is paused and played again, whether from the notification or from the component. The file case and the live case are both uncovered. The tap helper also passes silently when the named button is missing, so a test can "tap" a button that is not there and still pass. I want the play/pause button state pinned down for file and live sources, and a tap on an absent button to fail the test.

Today the notification tests look at the play state of the notification only while it is playing, right after playback starts. The file test asserts the text "Morning | Radio show | [Previous, Pause, Next] | of " plus the duration. The live test asserts the text ends with " | [Pause] | live". After that, only the file test looks at the buttons again, after a pause and replay, while still playing. Yet whether the notification follows the player is the main thing a media notification does. A Pause button that stays Pause after the player pauses would be a visible bug, and no test here would catch it.

The tap helper hides part of this gap. Its doc comment says it plainly: when no action has the given title, nothing is sent, but the 300 ms still pass. In buttonsReachTheReceiverAndActOnThePlayer the sequence is tap("Pause"), then assertFalse(media.IsPlaying()), then tap("Play"), then assertTrue(media.IsPlaying()). The second assertion happens to prove that a Play action existed, since nothing else could have resumed the player. But that proof is indirect. Nothing would protect a future tap whose follow-up assertion is weaker. A tap on a misspelled or missing button would just wait 300 ms and carry on.

So the first part of the work is to make tap strict. Before sending anything, it asserts that the button titles contain the requested title. The failure message lists the titles actually shown, so a failure explains itself. For example, tap("Next") against a live stream's notification would fail with "no Next button in [Pause]". Today the same call would pass silently. For every tap that exists today, the outcome should not change. The Pause, Play, Next and Previous taps in the button test all target buttons that the test's own assertions show to be present. The doc comment and the header comment at the top of the class both describe the old lenient behaviour, so both must be corrected.

To make both the strict tap and the new assertions easy to write, I pull the loop that collects action titles out of shown() into a small helper that returns the list of titles. shown() keeps producing exactly the same string, because it concatenates the list the same way. I also considered keeping the loop inline and searching the actions again in tap. That would duplicate the loop a third time, and the button-list assertions I want in the playlist test would need it a fourth time. One helper is clearer. The helper fetches the notification itself. That matches the existing comment in notification() asking callers to fetch again after every change rather than hold the object.

The second part is new and sharper assertions about the button flipping. I spread them over the scenarios that already exist, rather than putting everything in one big new test. Each source type then has its pause state checked in the place where its playing state is already set up.

In the playlist test, after tap("Pause") I assert that the buttons are exactly [Previous, Play, Next]. After tap("Play") I assert they are [Previous, Pause, Next] again. Comparing the list's toString keeps the assertion readable and checks the order too. The playlist entries are probably file sources with a known duration, like the single MP3 in the first test, so the Previous and Next buttons should be there. If the helper built them otherwise, the later tap("Next") and tap("Previous") would already have been meaningless.

In the live stream test, the single button has to follow the player too. After the existing end check, I tap Pause and assert the player stopped. The text should now end with " | [Play] | live". Then I tap Play and assert playback resumed and the text ends with " | [Pause] | live" again. This also covers the receiver for a live source, which today is driven only with file sources. The indeterminate "live" suffix should survive a pause, because the stream's duration is still unknown. Asserting the whole suffix pins that down as well.

In the first file test, after the metadata has replaced the NotificationContent text, I add a plain media.Pause() with a 300 ms pass. The text should then still start with "So What | Miles Davis | [Previous, Play, Next]". This shows that the metadata-derived title and artist are not lost when the notification is rebuilt for the paused state. I keep the same startsWith comparison that the existing metadata assertion uses. Its comment says the progress part can vary after replaying, so a full-string comparison there would be guessing.

Finally, I add one new test that drives pause and play from the component rather than the notification. It uses the same NotificationContent and a 5000 ms MP3, and waits until the duration is known plus 300 ms, exactly as the first test does. It then pauses and asserts that the text starts with "Morning | Radio show | [Previous, Play, Next] | of ". Then it plays and asserts the text starts with "Morning | Radio show | [Previous, Pause, Next] | of ". The trailing "of " still proves that the progress did not fall back to indeterminate on a file source, without fixing the exact maximum. The playlist test already covers the notification-driven path. This one covers a state change coming from the other direction, which is the path an app actually uses when it has its own pause button.

Here is a concrete before-and-after. With a 5000 ms MP3 playing under "Morning"/"Radio show", shown() today gives "Morning | Radio show | [Previous, Pause, Next] | of " plus the duration, and the tests stop there. With the new test, calling media.Pause() must lead to a string beginning "Morning | Radio show | [Previous, Play, Next] | of ". A notification that never rebuilt on pause would still read "[Previous, Pause, Next]" and fail. For the tap helper, tap("Play") while the notification reads [Previous, Pause, Next] currently does nothing and returns after 300 ms. Under the new helper it fails immediately with "no Play button in [Previous, Pause, Next]".

There are a few edge cases to watch. The 300 ms pass inside tap, and the explicit 300 ms passes after component calls, are the same waits the existing tests already rely on for the player to react. That includes the existing IsPlaying checks after a tap. The rebuilt notification is probably posted on the same state change, so it should be in place within that window. notification() always re-reads the shadow manager, so the button helper sees the latest posted version and never a stale object. The fastForward test sends broadcasts directly rather than through tap, so the stricter helper does not touch it. Its ACTION_BOGUS case stays a receiver-level check.

None of this changes a name another file relies on. The helpers are private, and PlayerTestBase members such as pass, passUntil, playTwoEntryPlaylist and writeMp3 are used just as they are today. No existing assertion is removed or loosened. The new ones only add requirements, and no new imports are needed, since List, ArrayList, assertEquals, assertTrue and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * text, action buttons and progress; its large icon; and whether its actions and delete intent
  * drive the player. notification() reads the posted notification from the shadow
  * NotificationManager. shown() flattens it into "title | text | [buttons] | progress" so one
- * string can be asserted. tap() sends a named action's PendingIntent and lets 300 ms pass so the
- * receiver and the player can react.
+ * string can be asserted, and buttons() gives just the button titles. tap() sends a named action's
+ * PendingIntent, fails the test when the notification shows no such button, and lets 300 ms pass
+ * so the receiver and the player can react.
  */
 package elralor.joedevmedia;
 
@@ -36,23 +37,30 @@
         return shadowOf(manager).getNotification(JoeDevMedia.NOTIFICATION_ID);
     }
 
+    private List<String> buttons() {
+        List<String> buttons = new ArrayList<>();
+        for (Notification.Action action : notification().actions) {
+            buttons.add(action.title.toString());
+        }
+        return buttons;
+    }
+
     private String shown() {
         Notification n = notification();
-        List<String> buttons = new ArrayList<>();
-        for (Notification.Action action : n.actions) {
-            buttons.add(action.title.toString());
-        }
         // The last part reads "live" when progress is indeterminate and "of <max>" otherwise, so a
         // file source shows its duration in milliseconds.
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + " | " + buttons + " | " + (n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+                + " | " + buttons() + " | " + (n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
                 ? "live" : "of " + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
     /**
-     * When no action has the given title nothing is sent, but the 300 ms still pass.
+     * Fails the test when no action has the given title, so a tap on a button the notification
+     * does not show cannot pass unnoticed. Otherwise the 300 ms pass after the intent is sent.
      */
     private void tap(String title) throws Exception {
+        List<String> buttons = buttons();
+        assertTrue("no " + title + " button in " + buttons, buttons.contains(title));
         for (Notification.Action action : notification().actions) {
             if (action.title.toString().equals(title)) {
                 action.actionIntent.send();
@@ -81,6 +89,10 @@
         media.Play();
         pass(500);
         assertTrue(shown(), shown().startsWith("So What | Miles Davis | [Previous, Pause, Next]"));
+        // Pausing swaps the middle button for Play and keeps the metadata text.
+        media.Pause();
+        pass(300);
+        assertTrue(shown(), shown().startsWith("So What | Miles Davis | [Previous, Play, Next]"));
     }
 
     @Test
@@ -92,6 +104,14 @@
             pass(500);
             // A source with no known duration gets only the play/pause button and indeterminate
             // progress.
+            assertTrue(shown(), shown().endsWith(" | [Pause] | live"));
+            // The single button follows the player: tapping it pauses the stream and turns it into
+            // Play, and tapping Play resumes it. The progress stays indeterminate throughout.
+            tap("Pause");
+            assertFalse(media.IsPlaying());
+            assertTrue(shown(), shown().endsWith(" | [Play] | live"));
+            tap("Play");
+            assertTrue(media.IsPlaying());
             assertTrue(shown(), shown().endsWith(" | [Pause] | live"));
         }
     }
@@ -115,8 +135,11 @@
         List<String> list = playTwoEntryPlaylist();
         tap("Pause");
         assertFalse(media.IsPlaying());
+        // The middle button follows the player state, in place and without moving the others.
+        assertEquals("[Previous, Play, Next]", buttons().toString());
         tap("Play");
         assertTrue(media.IsPlaying());
+        assertEquals("[Previous, Pause, Next]", buttons().toString());
         tap("Next");
         assertTrue(events().contains("MediaNext [2, " + list.get(1) + "]"));
         tap("Previous");
@@ -147,4 +170,22 @@
         events().removeIf(e -> !e.startsWith("SeekPositionChanged"));
         assertEquals(3, events().size());
     }
+
+    @Test
+    public void pauseAndPlayFromTheComponentSwapTheMiddleButton() throws Exception {
+        media.NotificationContent("Morning", "Radio show");
+        media.Source(writeMp3("song.mp3", 5000));
+        media.Play();
+        passUntil(() -> media.Duration() > 0);
+        pass(300);
+        // Pausing through the component rather than the notification must still rebuild the
+        // notification. The text stays, the progress keeps its maximum instead of turning "live",
+        // and only Pause becomes Play.
+        media.Pause();
+        pass(300);
+        assertTrue(shown(), shown().startsWith("Morning | Radio show | [Previous, Play, Next] | of "));
+        media.Play();
+        pass(300);
+        assertTrue(shown(), shown().startsWith("Morning | Radio show | [Previous, Pause, Next] | of "));
+    }
 }
